The bank-card tests only ever reach binding from the wallet, which works solely for a user with no cards. Nothing checks that a second card can be bound from the card list's add button, or that the existing default survives that bind. Deletion is only tested on the default card, so deleting a non-default card and keeping the default is never exercised. The five-card test shows the add button disappearing, but not that it comes back once a card is deleted. These paths need coverage against both the screens and the stored wallet.

Every bind in this class goes through stepOne. It opens the wallet, clicks btn_ok, follows to BindCardFristActivity, enters the number and waits for step 2 with the bank name filled in. The wallet's btn_ok only leads into binding for a user without cards; for a user with one it opens withdrawal. So the flow for a user who already has a card has no coverage at all: the card list's add button into step 1, then step 2, then the submit. a32_noMoreThanFiveCards asserts that the add button is VISIBLE at four cards, but nothing ever clicks it.

That gap matters because the rule about the default card is only checked for the first card. a31_bindsACardFromTheWallet asserts that the first bound card becomes the default. Seeding through WalletHandler.addCard shows that a second added card does not take over, since the a32 test starts with ICBC as the default after adding both. But that is the server helper. Whether a bind submitted through the screens keeps the old default is not pinned down anywhere.

Deletion has a similar hole. a32_choosesTheDefaultCardAndDeletesCards first switches the default to CMB and then deletes row 1, which is the default by then. The assertion after that, icbc.isDefault, tests the default moving back. Deleting a card that is not the default, where the default must simply stay put, is never exercised. A server that reassigns the default on every delete would still pass.

The five-card test stops at View.GONE. Going back below the limit, by deleting one of five, should make the add button reachable again. If the limit were computed from a stale count, the user could get stuck with no way to add a card.

I want to reuse the step-1 and step-2 logic rather than copy it. The cleanest split follows the code's own shape. stepOne keeps its wallet prelude, opening the wallet and clicking btn_ok, and then hands off to a new stepOneFrom(Activity opener, String card). The new method holds everything from follow(opener, BindCardFristActivity.class) onwards: the identity wait, the card number, the poll for a started intent and the bank-name wait. Callers of stepOne see no change, and it still returns the BindCardSecondActivity with the bank name present. The only new import is android.app.Activity for the parameter type. follow is already called with a MyWalletActivity, a BindCardFristActivity and a TakeCashActivity, so it probably accepts any Activity. A card-list activity or a wallet passed as Activity should work, but that signature in WalletBase still has to be checked.

I considered giving stepOne a boolean or an enum for the entry point. Passing the screen that has just started step 1 is simpler, though. It also fits how the test already treats navigation, with follow on whatever activity last started another.

The card list is built the same way three times today: buildActivity, find list_view, wait for the row count or a label. The new tests need it several more times, so I am adding openList(int count). It builds a fresh MyCardListActivity and waits until visibleTexts of its list_view has that size. I leave the existing tests' inline builds alone, because changing them is not part of this work.

The first new case is a31_bindsASecondCardFromTheList. A verified adult gets ICBC seeded through addCard, which makes it the default. openList(1) waits for that one row. The add button must be VISIBLE, and clicking it goes into stepOneFrom(list, CMB). Step 2 must show 招商银行, which is the bank part of the 招商银行(6868) label the a32 test already expects for CMB.

confirm is then called with a step-2 phone, 13600000017, which differs from both the login phone and the phone ICBC was seeded with. I do not know what the list-initiated bind opens afterwards, and the wallet path's TakeCashActivity follow may not apply. So success is awaited on the server instead: the wallet's cards must reach size 2. After that, icbc.isDefault must still be true. The other card must have isDefault false and mobile equal to 13600000017. A fresh openList(2) must then show 招商银行(6868). The card is picked out by reference against the icbc object, so the test does not depend on where the server puts new cards.

Here is how that case plays out. The user starts with cards = [ICBC default]. Today nothing drives this path, so a server that made every newly bound card the default would go unnoticed. With the new case, the end state must be two cards with ICBC still default and CMB not default, and any other outcome fails.

The second new case is a32_deletingAnotherCardKeepsTheDefault. It seeds ICBC then CMB, so ICBC is the default, and opens openList(2). It asserts cmb.isDefault is false before touching anything, so the precondition is explicit. It long-clicks row 1 through the listener, the same way the existing test does, and expects ll_delete to be VISIBLE. It clicks delete_tv and waits for one stored card. Then icbc.isDefault must be true, the remaining cards must contain icbc, and the rows must read exactly [工商银行(3445)]. Row 1 being CMB follows from the existing test, where row 1 showed CMB's card after ICBC was added first.

For the five-card case I extend the end of a32_noMoreThanFiveCards. After the GONE assertion it long-clicks row 4, which with the four ICBC-derived numbers added first is CMB and not the default. It clicks delete_tv and waits for the wallet to hold 4 cards. Then the add button on a fresh openList(4) must be VISIBLE. I use a new list rather than re-reading the same activity, because I do not know whether the list recomputes the button after a delete. The rule under test is that four cards allow adding, and a fresh screen checks that without depending on refresh behaviour.

Concretely: with five cards today, the test ends with add GONE. With the extension, the same five-card state leads to one delete, then cards.size() == 4, then add VISIBLE. A regression that left the limit stuck would now fail. All existing assertions stay exactly as they are.

Edge cases I watch for. Each new test uses its own login number, 13900000017 and 13900000018, so server state from other tests does not leak into their counts. confirm looks up the SMS code as phone + ":0004" in smsCodes, and that does not depend on how step 1 was entered. The identity wait in stepOneFrom still expects 王小明, which verified() sets for every verified user. The file's header comment describes stepOne only as going from the wallet, so I am extending it to mention stepOneFrom and openList. That keeps the overview accurate.

@@ -1,7 +1,9 @@
 /*
  * Drives card binding through the real screens against the in-process server state. openWallet
  * waits for the balance and card list. stepOne goes from the wallet through the card-number screen
- * to the second step. confirm fills in the phone, requests an SMS code and submits. Each test
+ * to the second step, and stepOneFrom does the same from whichever screen has just started step 1,
+ * such as the card list's add button. openList opens a fresh card list once it shows a given number
+ * of rows. confirm fills in the phone, requests an SMS code and submits. Each test
  * first logs in a user through verified(), and checks results both on screen and directly in
  * WalletHandler's wallet for that user, so a test fails if the screens and the stored cards
  * disagree.
@@ -12,6 +14,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
 import android.widget.EditText;
@@ -66,7 +69,15 @@
         // screen is expected as the next activity.
         MyWalletActivity w = openWallet();
         w.findViewById(R.id.btn_ok).performClick();
-        BindCardFristActivity first = follow(w, BindCardFristActivity.class);
+        return stepOneFrom(w, card);
+    }
+
+    /**
+     * Step 1 from whichever screen has just started it, the wallet or the card list's add button:
+     * the card number, then on to step 2.
+     */
+    BindCardSecondActivity stepOneFrom(Activity opener, String card) {
+        BindCardFristActivity first = follow(opener, BindCardFristActivity.class);
         TextView name = first.findViewById(R.id.name);
         // The first step loads the real name that verified() stored; waiting for it ensures the
         // identity is on screen before the card number is sent.
@@ -96,6 +107,14 @@
         waitFor("sms sent", () -> !second.findViewById(R.id.resend).isEnabled());
         ((EditText) second.findViewById(R.id.code)).setText(code != null ? code : server.state.smsCodes.get(phone + ":0004"));
         second.findViewById(R.id.btn_ok).performClick();
+    }
+
+    /** A fresh card list for the logged-in user, once it shows the given number of rows. */
+    MyCardListActivity openList(int count) {
+        MyCardListActivity list = Robolectric.buildActivity(MyCardListActivity.class).setup().get();
+        ListView rows = list.findViewById(R.id.list_view);
+        waitFor("cards", () -> visibleTexts(rows).size() == count);
+        return list;
     }
 
     @Test
@@ -169,6 +188,32 @@
     }
 
     @Test
+    public void a31_bindsASecondCardFromTheList() {
+        // A user who already has a card reaches binding through the card list's add button, since
+        // the wallet's button leads to withdrawal for them.
+        State.User u = verified("13900000017", ADULT_ID);
+        WalletHandler.Card icbc = WalletHandler.addCard(server.state, u, ICBC, "13700000017");
+        MyCardListActivity list = openList(1);
+        assertEquals(View.VISIBLE, list.findViewById(R.id.add).getVisibility());
+        list.findViewById(R.id.add).performClick();
+        BindCardSecondActivity second = stepOneFrom(list, CMB);
+        assertEquals("招商银行", ((TextView) second.findViewById(R.id.bank)).getText().toString());
+        confirm(second, "13600000017", null);
+        waitFor("bound", () -> WalletHandler.wallet(server.state, u).cards.size() == 2);
+        // Binding another card leaves the existing default alone, and the new card keeps the phone
+        // typed at step 2.
+        List<WalletHandler.Card> cards = WalletHandler.wallet(server.state, u).cards;
+        assertTrue(icbc.isDefault);
+        WalletHandler.Card added = cards.get(0) == icbc ? cards.get(1) : cards.get(0);
+        assertFalse(added.isDefault);
+        assertEquals("13600000017", added.mobile);
+        // A card list opened again shows the new card next to the old one.
+        MyCardListActivity again = openList(2);
+        ListView rows = again.findViewById(R.id.list_view);
+        assertTrue(visibleTexts(rows).contains("招商银行(6868)"));
+    }
+
+    @Test
     public void a32_choosesTheDefaultCardAndDeletesCards() {
         State.User u = verified("13900000015", ADULT_ID);
         // Cards are added straight into server state; the first one added is the default, which
@@ -207,6 +252,25 @@
         waitFor("one row", () -> "[工商银行(3445)]".equals(visibleTexts(rows2).toString()));
         rows2.performItemClick(rows2.getChildAt(0), 0, 0); // after a delete a tap chooses again
         assertTrue(list2.isFinishing());
+    }
+
+    @Test
+    public void a32_deletingAnotherCardKeepsTheDefault() {
+        State.User u = verified("13900000018", ADULT_ID);
+        WalletHandler.Card icbc = WalletHandler.addCard(server.state, u, ICBC, "13700000018");
+        WalletHandler.Card cmb = WalletHandler.addCard(server.state, u, CMB, "13700000018");
+        MyCardListActivity list = openList(2);
+        ListView rows = list.findViewById(R.id.list_view);
+        // Row 1 is the second card, which is not the default.
+        assertFalse(cmb.isDefault);
+        rows.getOnItemLongClickListener().onItemLongClick(rows, rows.getChildAt(1), 1, 1);
+        assertEquals(View.VISIBLE, list.findViewById(R.id.ll_delete).getVisibility());
+        list.findViewById(R.id.delete_tv).performClick();
+        waitFor("deleted", () -> WalletHandler.wallet(server.state, u).cards.size() == 1);
+        // The deleted card was never the default, so the default stays where it was.
+        assertTrue(icbc.isDefault);
+        assertTrue(WalletHandler.wallet(server.state, u).cards.contains(icbc));
+        waitFor("one row", () -> "[工商银行(3445)]".equals(visibleTexts(rows).toString()));
     }
 
     @Test
@@ -228,5 +292,10 @@
         waitFor("cards", () -> visibleTexts(rows5).size() == 5);
         // At five cards the add button is hidden, the limit this test names.
         assertEquals(View.GONE, full.findViewById(R.id.add).getVisibility());
+        // Deleting one of the five reopens a slot, so a fresh list offers the add button again.
+        rows5.getOnItemLongClickListener().onItemLongClick(rows5, rows5.getChildAt(4), 4, 4);
+        full.findViewById(R.id.delete_tv).performClick();
+        waitFor("deleted", () -> WalletHandler.wallet(server.state, u).cards.size() == 4);
+        assertEquals(View.VISIBLE, openList(4).findViewById(R.id.add).getVisibility());
     }
 }
